The capabilities carry a stock freshness value in seconds, but nothing tells a caller what to do with it. Every screen that shows stock has to work out for itself whether cached data is still fresh. That means picking its own boundary (is age 120 fresh or stale?), its own unit handling, and its own reaction to a zero or negative value coming from the server. These choices can easily drift apart. The capabilities should answer this question themselves: is stock of a given age, or fetched at a given time, still fresh, and when does it stop being fresh.

The class is a plain immutable holder. It has eight public final fields, a no-argument constructor that fills in defaults, and a seen-mask constructor used by decoding. It also has equals, hashCode and toString. One of the fields is stockFreshnessSeconds, which defaults to 120 in both constructors. Apart from being stored, compared, hashed and printed, the class gives it no meaning. The flags are easy to read directly: a caller checks orderRequestsEnabled and is done. A freshness window is different. Turning it into a decision means comparing an age against it, and that comparison has several choices hidden in it.

The first choice is the boundary. With the default of 120, is data exactly 120 seconds old still fresh? The second is the unit. Callers usually hold timestamps in milliseconds, so a caller either truncates an age to seconds, which rounds 119.9 seconds down to 119, or multiplies the window. The third is what happens with odd values. The mask constructor copies stockFreshnessSeconds through unchanged whenever bit 128 is set, so a server can send 0 or a negative number and it lands in the field as is. Clocks also move backwards, so an age computed from two timestamps can be negative. If each caller settles these on its own, two screens can disagree about the same cached stock.

I want the class itself to answer the question, because the value belongs to it. I will add a small set of read-only queries next to the data. One converts the window to milliseconds. One tells whether an age in seconds is fresh. One tells whether data fetched at one millisecond timestamp is fresh at another. One gives the timestamp at which fetched data expires. None of them adds a field. The constructors, equals, hashCode and toString therefore stay exactly as they are. The decoding path through the mask constructor and the serializer's field reads are untouched, and callers that only read the fields or compare instances get what they get today.

For the boundary I choose "fresh while the age is strictly below the window". The deciding case is a window of zero. With strict comparison, a zero window means nothing is ever fresh, and that is the only sensible reading of "keep stock for zero seconds". With less-or-equal, data fetched in the same instant would count as fresh under a zero window, which contradicts the value. Under the default, age 119 is fresh and age 120 is stale.

Negative windows get the same treatment as zero. In stockFreshnessMillis I clamp anything at or below zero to 0L, so the millisecond form never goes negative. In the seconds form, a clamped age of zero or more is never strictly below a negative window, so the answer is stale without a special case. I considered rejecting such values in the mask constructor instead. That would make decoding throw on data a server may already send, and the file's own comments insist that decoded and default values stay aligned with the serializer. Interpreting the value is safer than refusing it.

Negative ages are clamped to zero in both isStockFresh overloads. A timestamp from the future most likely comes from clock adjustment, not from data that is somehow fresher than new. Treating it as just fetched keeps it fresh for a positive window, and it stays stale for a zero or negative window. I prefer that over reporting it stale and forcing refetches every time the clock is nudged.

The timestamp overload works in milliseconds throughout. It subtracts fetchedAtMillis from nowMillis and compares against stockFreshnessMillis(), so no precision is lost. For example, isStockFresh(1_000L, 120_999L) gives an age of 119_999 ms against a window of 120_000 ms, so it is fresh. isStockFresh(1_000L, 121_000L) gives exactly 120_000 and is stale, which matches the seconds overload at 120. The window multiplication uses 1000L, so even Integer.MAX_VALUE seconds fits in a long without overflow. stockExpiresAtMillis(1_000L) returns 121_000 under the default. With a non-positive window it returns fetchedAtMillis itself, which agrees with isStockFresh reporting stale at that same instant.

I put stockFreshnessMillis directly after the no-argument constructor, where the default of 120 is set, because it is the basic conversion the other queries build on. The two isStockFresh overloads and stockExpiresAtMillis go just before equals, grouped with each other. All four are public final, in keeping with the other members of this final class, and they use the same brace and comment style as the constructors.

Comments need to follow. The class comment currently describes only storage and decoding, so I add a sentence saying the class also answers freshness questions about stock. The field stockFreshnessSeconds gets a short doc comment stating its unit and what zero or negative means. The mask constructor's comment gains a sentence saying a decoded freshness value is kept as given, even zero or negative, and that the freshness queries then treat all stock as stale instead of failing. The no-argument constructor's comment about keeping defaults in step with the serializer stays true, since no default changes.

Compared with today: MobileCapabilities() still has stockFreshnessSeconds 120 and still equals a decode of empty input. Nothing about construction or equality changes. The only difference is the new answers. Today a caller with the default instance and 119 seconds of age has no shared answer. Afterwards isStockFresh(119) is true and isStockFresh(120) is false. Likewise, an instance decoded with seen 128 and stockFreshnessSeconds 0 reports isStockFresh(0) as false and stockFreshnessMillis() as 0.

A test should pin down the boundary at exactly the window, in both seconds and milliseconds. It should check that a zero window and a negative window are always stale, including at age zero, and that a negative age counts as zero under a positive window. It should confirm that stockExpiresAtMillis agrees with the millisecond overload at the expiry instant and one millisecond before it. It is also worth asserting that two instances differing only in stockFreshnessSeconds still compare unequal. That is existing behaviour, and this change does not touch it.

The one overflow risk left is in stockExpiresAtMillis and in the subtraction when timestamps are near Long.MIN_VALUE or Long.MAX_VALUE. Real wall-clock or monotonic millisecond values are nowhere near those limits, so I leave the plain arithmetic rather than adding saturating math that no caller needs.

@@ -3,7 +3,9 @@
  * seconds, as an immutable value with a default for every field. The no-argument constructor
  * yields the all-default instance. The seen-mask constructor used by decoding takes each field
  * from input only when its bit is set and otherwise falls back to the same defaults. Because no
- * bit is required, an empty input decodes to a value equal to the no-argument instance.
+ * bit is required, an empty input decodes to a value equal to the no-argument instance. It also
+ * answers whether stock data of a given age is still fresh under the stored freshness value, so
+ * that every caller draws the boundary in the same place.
  */
 package app.model;
 
@@ -18,6 +20,10 @@
     public final boolean orderRequestsEnabled;
     public final boolean paymentEnabled;
     public final String supportEmail;
+    /**
+     * How long, in seconds, stock data may be shown before it has to be fetched again. Data is
+     * fresh while its age is strictly below this value; zero or a negative value means never fresh.
+     */
     public final int stockFreshnessSeconds;
 
     /**
@@ -37,10 +43,23 @@
     }
 
     /**
+     * Returns the freshness window in milliseconds. A window of zero or less gives 0, meaning stock
+     * data is never considered fresh and must be fetched again before every use.
+     */
+    public final long stockFreshnessMillis() {
+        if (this.stockFreshnessSeconds <= 0) {
+            return 0L;
+        }
+        return this.stockFreshnessSeconds * 1000L;
+    }
+
+    /**
      * Bits follow descriptor order rather than field declaration order: 1 apiVersion, 2
      * buyerAccountsEnabled, 4 orderRequestsEnabled, 8 checkoutEnabled, 16 paymentEnabled, 32
      * deliveryQuotesEnabled, 64 supportEmail, 128 stockFreshnessSeconds. For example seen 5 keeps
-     * the given apiVersion and orderRequestsEnabled and defaults the other six.
+     * the given apiVersion and orderRequestsEnabled and defaults the other six. A decoded
+     * stockFreshnessSeconds is kept as given, even zero or negative; the freshness queries then
+     * treat all stock as stale rather than failing.
      */
     public MobileCapabilities(int seen, int apiVersion, boolean buyerAccountsEnabled, boolean orderRequestsEnabled, boolean checkoutEnabled, boolean paymentEnabled, boolean deliveryQuotesEnabled, String supportEmail, int stockFreshnessSeconds) {
         if ((seen & 1) == 0) {
@@ -85,6 +104,38 @@
         }
     }
 
+    /**
+     * Tells whether stock data that is ageSeconds old may still be shown without a refetch. The
+     * data is fresh while its age is strictly below stockFreshnessSeconds, so with the default of
+     * 120 an age of 119 is fresh and 120 is stale. A negative age, as produced by a clock that
+     * moved backwards, counts as zero.
+     */
+    public final boolean isStockFresh(long ageSeconds) {
+        long age = ageSeconds < 0L ? 0L : ageSeconds;
+        return age < this.stockFreshnessSeconds;
+    }
+
+    /**
+     * Same test as isStockFresh(long) for data fetched at fetchedAtMillis and judged at nowMillis,
+     * both in milliseconds on the same clock. Works in milliseconds so that data 119.5 seconds old
+     * is still fresh under a 120 second window. A negative age counts as zero.
+     */
+    public final boolean isStockFresh(long fetchedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - fetchedAtMillis;
+        if (ageMillis < 0L) {
+            ageMillis = 0L;
+        }
+        return ageMillis < stockFreshnessMillis();
+    }
+
+    /**
+     * Returns the time, on the clock of fetchedAtMillis, at which stock data fetched then stops
+     * being fresh. With a window of zero or less this is fetchedAtMillis itself.
+     */
+    public final long stockExpiresAtMillis(long fetchedAtMillis) {
+        return fetchedAtMillis + stockFreshnessMillis();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
